The plate-number search screen for weighing records repeats the same steps in several places. The search action and pull-to-refresh each reset to page 1 and send the request themselves. Load-more does its own page bump and send. The result callback checks for rows twice and appends them to the list twice. The two failure callbacks have identical bodies. Any future change to paging or failure handling has to be made in each copy, and it is easy to miss one. Each step should live in one place, and what the screen shows and requests must not change.

The screen keeps its paging state in three fields: `carNo`, `pageIndex` and `mTotal`. Three user actions drive requests. The editor action, for id 3 or for id 0 with a key event, trims the text into `carNo`. If that is blank it returns false; otherwise it sets `pageIndex = 1` and calls `getWeightInfoByCarNum(carNo, pageIndex)`. The refresh listener runs the same two statements. The load-more listener runs `pageIndex++` followed by the same call. So "start from page 1" is spelled out twice and "go to the next page" once, and each copy has to stay in step with the others.

The result callback has the same problem. On a successful page 1 it finishes the refresh, clears the no-more-data flag and clears `datas`. Then it checks `lbsBeans != null && lbsBeans.size() > 0`. If there are rows it runs `datas.addAll(lbsBeans)`, `adapter.setNewData(datas)` and `setEnableLoadMore(true)`. If not, it shows the empty view, notifies, and turns load-more off. For later pages it runs the very same null-and-size test again. On rows it finishes load-more and repeats the same `addAll` and `setNewData` pair; on no rows it calls `finishLoadMoreWithNoMoreData`. The two `onFailure` overloads differ only in their `super` call, and both then run `finishRefresh()` and `finishLoadMoreWithNoMoreData()`.

None of this is wrong today, but it is duplicated rule-keeping. If the adapter ever needs a different way of being told about new rows, or failure handling gains a step, each copy must be found and changed in the same way.

For the request side I want two small private methods on the activity. `loadFirstPage()` sets `pageIndex` to 1 and requests `carNo` at that page. `loadNextPage()` raises `pageIndex` and requests the next page. The editor action calls `loadFirstPage()` after its own blank check, and the refresh listener calls it too. The load-more listener calls `loadNextPage()`. The comment in the load-more listener explains that the page is raised before the request goes out; it moves onto `loadNextPage()`, where that now happens. The comment in the editor action about a new search starting from the first page stays where it is, because it still describes why that branch restarts.

Both helpers read the `carNo` field, as the listeners do now. The editor action still assigns `carNo` before its blank check, exactly as today, so the field holds whatever the last search wrote. I am not changing that here. It is a separate question from removing the duplication, and refresh behaviour must stay as it is.

I considered a single method taking a boolean "reset or advance". I prefer two named methods, because the call sites then read as what the user did, and a flag argument would just move the branch somewhere else. I also considered dropping the `pageIndex` parameter of `getWeightInfoByCarNum` and reading the field. I reject that: the callback deliberately branches on the page that was requested, not on whatever the field holds when the response arrives. A refresh fired while a load-more is in flight would otherwise confuse the two. The method's documentation already states this, so the parameter stays.

For the response side I compute `hasRows` once, using the same `lbsBeans != null && lbsBeans.size() > 0` test, at the top of `success`. The row-appending pair moves into `appendRows(List<PoundRecord>)`, which adds to `datas` and hands `datas` back to the adapter with `setNewData`. On page 1, `datas` has just been cleared, so appending gives the replacement the first page needs. On later pages it extends the list. Both branches can therefore share one method without changing meaning.

Within page 1, the two `setEnableLoadMore` calls collapse into `setEnableLoadMore(hasRows)`. I keep that call after the row-or-empty-view branch, so the order of calls against the refresh layout and the adapter is unchanged. The later-page `else` block with a nested if/else flattens into `else if (hasRows)` and a final `else`. Its comment about an empty later page ending the data stays with the `finishLoadMoreWithNoMoreData` call.

The failure side gets `stopLoadingAfterFailure()`, which calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` in the current order. Both overloads keep their own `super.onFailure` call first and then call the helper. The comment explaining that only a later successful first page clears the no-more-data state moves onto the helper, where the behaviour now lives. The helpers are private methods of the activity called from inside the anonymous callback, which Java allows without qualification. They use only the fields and calls already in use: `refreshLayout`, `adapter`, `datas` and `setNewData`.

To check equivalence, take a first search for a plate where page 1 returns three records and `total` 12. Today `mTotal` becomes 12, and then come `finishRefresh`, `setNoMoreData(false)` and `datas.clear()`. After that, the three records are added, `setNewData(datas)` runs and `setEnableLoadMore(true)` follows. With the new lines `hasRows` is true, and the same calls happen in the same order: the first three directly, then `appendRows` doing `addAll` and `setNewData`, then `setEnableLoadMore(true)`. If page 1 instead returns an empty list, today the empty view is set, `notifyDataSetChanged` runs and load-more is turned off. The new lines give `hasRows` false and the same empty-view calls, followed by `setEnableLoadMore(false)`.

Now take the second load-more after that first search. `loadNextPage()` raises `pageIndex` from 2 to 3 and requests page 3, just as `pageIndex++` in the listener did. If page 3 holds two rows, the callback's parameter is 3, so it goes to the `else if (hasRows)` branch. There it calls `finishLoadMore()` and then appends the two rows, which matches today's `finishLoadMore`, `addAll` and `setNewData`. If page 3 is empty or null, it ends in `finishLoadMoreWithNoMoreData()`, as now.

Some edge cases need care. A null `lbsBeans` on a later page must still end load-more, not throw. The `hasRows` test short-circuits on null before `size()`, as the old test did, and `appendRows` is only ever reached when `hasRows` is true. The `mTotal` assignment stays the first statement of `success`, so the total passed with the next request is unchanged. Nothing outside this activity is touched. The view binding calls `goBack()`, which stays as it is. The existing test drives the screen through a search helper that takes a plate and the activity, and that entry point is the editor action, whose observable behaviour is unchanged.

A test for this should pin down the sequence rather than the structure. It should search a plate and confirm page 1 is requested and the list is replaced. Then it should fire load-more twice and confirm pages 2 and 3 are requested, with rows appended in order. An empty later page should leave the footer in the no-more-data state. A refresh should go back to page 1 and clear that state on success. A failure on either overload should finish the refresh and mark load-more as finished. These checks should pass identically before and after the restructuring.

@@ -82,8 +82,7 @@
                     }
                     // A new search starts again from the first page, so the callback replaces the
                     // list instead of appending to it.
-                    pageIndex = 1;
-                    getWeightInfoByCarNum(carNo, pageIndex);
+                    loadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -115,17 +114,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getWeightInfoByCarNum(carNo, pageIndex);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request goes out; the callback then appends the
-                // rows, or ends load-more if the page is empty.
-                pageIndex++;
-                getWeightInfoByCarNum(carNo, pageIndex);
+                loadNextPage();
             }
         });
 
@@ -143,6 +138,23 @@
         this.finish();
     }
 
+    /**
+     * Starts again from page 1 for the stored plate number; the callback then replaces datas.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getWeightInfoByCarNum(carNo, pageIndex);
+    }
+
+    /**
+     * The page is raised before the request goes out; the callback then appends the rows, or ends
+     * load-more if the page is empty.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getWeightInfoByCarNum(carNo, pageIndex);
+    }
+
 
     /**
      * The pageIndex parameter hides the field, and the callback reads the parameter, so it
@@ -154,52 +166,62 @@
             @Override
             public void success(List<PoundRecord> lbsBeans, Integer total) {
                 PoundRecordSearchActivity.this.mTotal = total;
+                boolean hasRows = lbsBeans != null && lbsBeans.size() > 0;
                 if (pageIndex == 1) {
                     refreshLayout.finishRefresh();
                     // A successful first page clears any earlier no-more-data state, such as one
                     // left by a failure.
                     refreshLayout.setNoMoreData(false);
                     datas.clear();
-                    if (lbsBeans != null && lbsBeans.size() > 0) {
-                        datas.addAll(lbsBeans);
-                        adapter.setNewData(datas);
-                        refreshLayout.setEnableLoadMore(true);
+                    if (hasRows) {
+                        appendRows(lbsBeans);
                     } else {
                         // With no rows, the empty view is shown and load-more is turned off, since
                         // there is no next page to ask for.
                         adapter.setEmptyView(GetEmptyViewUtil.getEmptyView(getContext(), "暂无磅单记录"));
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadMore(false);
                     }
+                    refreshLayout.setEnableLoadMore(hasRows);
+                } else if (hasRows) {
+                    refreshLayout.finishLoadMore();
+                    appendRows(lbsBeans);
                 } else {
-                    if (lbsBeans != null && lbsBeans.size() > 0) {
-                        refreshLayout.finishLoadMore();
-                        datas.addAll(lbsBeans);
-                        adapter.setNewData(datas);
-                    } else {
-                        // An empty later page marks the end of the data, so the footer stops
-                        // offering more.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page marks the end of the data, so the footer stops
+                    // offering more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(String respCode, String msg) {
-                // Both failure overloads stop the refresh and also mark load-more as finished;
-                // only a later successful first page clears that state.
                 super.onFailure(respCode, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                stopLoadingAfterFailure();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+                stopLoadingAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Adds a page of rows to datas and hands the list back to the adapter so they are drawn; for
+     * page 1 datas has just been cleared, so the page replaces the earlier rows.
+     */
+    private void appendRows(List<PoundRecord> rows) {
+        datas.addAll(rows);
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Shared by both failure overloads: stops the refresh and also marks load-more as finished;
+     * only a later successful first page clears that state.
+     */
+    private void stopLoadingAfterFailure() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
